Scrolling the HongBao list restyles every row from scratch on each bind, even when the recycled row already shows the right look. Every bind re-reads the time format string and three colours from resources. For a status 2 or 3 item it also loads a new background drawable, resets the icon and flips both badge layouts. Most rows in a long list share one status, so almost all of this work is wasted. Binding should only pay for the restyle when the row's status differs from what it already shows. What the user sees must stay exactly the same.

Today bindHongBao does two kinds of work. It sets the per-item texts: the source goes into the title and the description, and the expiry time is formatted into the coupon_time string. It then switches on the status. For status 2 or 3 the switch calls ContextCompat.getDrawable for the background, sets visibility on both badge layouts, calls setImageResource on the icon, and resolves three colours with ContextCompat.getColor before applying them. Every one of these calls runs on every bind, and binding is the hot path of a RecyclerView during a fling.

I see two sources of waste. The first is resource resolution that never changes for the adapter's lifetime. The same format string and the same colours are looked up again and again. context.getString and ContextCompat.getColor each go through the Resources machinery every time. That is cheap once but adds up per row per frame.

The second is the larger cost. A recycled holder that last showed a status 2 item and is now given another status 2 item still gets a freshly inflated background drawable, a new icon, visibility changes and colour changes. None of them alter what is on screen. getDrawable builds a new Drawable instance, and setBackground on it requests a layout and invalidates the view.

For the first problem I resolve the format string and the three colours (color_coupon, black, text_color_gray) once, in the constructor. There are no other constructors, and the page that owns the list builds the adapter with `new HongBaoAdapter(context)`. Resolving there therefore covers every path. The values go into final fields, and the binding code uses them directly. I deliberately do not cache the background drawables in the same way. One Drawable instance set as the background of several views shares its state between them, which is a classic source of rendering glitches. The drawable lookup stays where it is and is only avoided when it is not needed.

For the second problem each holder remembers which status it was last styled for. The holder is the natural owner of that fact, because what a recycled view currently shows is exactly what it needs to know. A field on the holder starts at an "unstyled" marker. Only the status 2 and status 3 branches assign it, at the end of their styling. bindHongBao reads the status once into a local. If the holder is already styled and the status equals the remembered one, it skips the switch. The text setters still run first, because title, description and time change from item to item.

I considered comparing the whole HongBao object, or keying on the drawable. The status is the only input the switch reads, so equality of status is exactly the condition under which the switch would produce the same state. Anything wider would skip less for no benefit.

There are a few edge cases. Statuses other than 2 and 3 fall through the switch today and leave the row untouched, keeping whatever an earlier item left behind. That behaviour must not change. Because only the two real branches record a status, an unknown status never matches a remembered one and still reaches the switch, which still does nothing.

The unstyled marker is -1, and -1 is a conceivable status value. So the skip also requires that the holder is not in the unstyled state. Otherwise a fresh holder given a -1 item would take the skip path when today it takes the no-op path. The remembered status is only ever 2 or 3, so the combined check is exact.

A status that goes from 2 to 3 or from 3 to 2 on the same holder differs from the remembered one. It runs the full branch, which still sets both badge layouts, so exactly one of them remains visible.

Clickability needs a second look. After bindHongBao, bindHongBaoHolder calls super.onBindViewHolder from BaseRecyclerAdapter, which probably installs a click listener on the item. A listener setter can turn clickability back on. If the skip path left clickability alone, a row could end with a different clickable state than today's. So the skip path still asserts clickability from the remembered status: true for 2, false for 3. It sets one boolean, far cheaper than the rest. Today, for status 2 or 3, the sequence is our setClickable followed by the base binding, and the new code keeps that order on both paths, so the final state is the same. The comment in the status 2 branch about having to restore clickability stays true, since that branch still does it whenever it runs.

Two examples make this concrete. First, a holder last styled for status 2 receives another item with status 2. Today the bind calls getString, getDrawable for bg_redbag_red, two setVisibility calls, setImageResource with ic_voucher_redbag, three getColor lookups with three setTextColor calls, and setClickable(true). Afterwards it sets the three texts using the cached format string, sees 2 equal to the remembered 2, calls setClickable(true) and returns. The screen is identical.

Second, a fresh holder receives a status 3 item. The remembered value is -1, so the full branch runs with the gray background, the expired layout visible, the received layout gone, the gray icon, text_color_gray on all three texts and clickability off. It then records 3. A later status 3 bind on that holder takes the short path and sets clickability to false.

Besides the new fields and constructor work, the class comment at the top should say that restyling happens only on a status change. The holder's doc comment still holds because the new field is also private and read from the adapter. The comment before the switch needs a sentence about the skip. The unknown-status sentence there stays accurate.

A test should pin down a few things. Binding the same holder with two status 2 items must leave the same background, badge visibility, colours and clickability as a single bind. Going from 2 to 3 and back must flip every property, including both badge layouts. An unrecognised status on a fresh holder must leave it untouched, just as before. The formatted time text must equal what String.format with coupon_time produced before.

@@ -3,7 +3,8 @@
  * and a status-dependent look. Binding sets the texts first, then switches on the status. The
  * switch picks the background, icon and text colours, which of two badge layouts is visible and
  * whether the row is clickable. The public createHongBaoHolder and bindHongBaoHolder do the work
- * behind the RecyclerView overrides.
+ * behind the RecyclerView overrides. Colours and the time format are resolved once per adapter,
+ * and a holder is only restyled when its status differs from the one it already shows.
  */
 package com.alreza.live.ui.adapter;
 
@@ -26,9 +27,22 @@
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_EXPIRED = 2;
 
+    // Marker for a holder that has not been styled by either status branch yet.
+    private static final int STATUS_UNSTYLED = -1;
+
     private Context context;
+    // Resolved once here instead of on every bind.
+    private final String couponTimeFormat;
+    private final int couponColor;
+    private final int blackColor;
+    private final int grayColor;
+
     public HongBaoAdapter(Context context) {
         this.context = context;
+        this.couponTimeFormat = context.getString(R.string.coupon_time);
+        this.couponColor = ContextCompat.getColor(context, R.color.color_coupon);
+        this.blackColor = ContextCompat.getColor(context, R.color.black);
+        this.grayColor = ContextCompat.getColor(context, R.color.text_color_gray);
     }
 
     @Override
@@ -61,13 +75,21 @@
         // coupon_time string.
         holder.titleView.setText(hongBao.getSource());
         holder.descView.setText(hongBao.getSource());
-        holder.timeView.setText(String.format(context.getString(R.string.coupon_time), hongBao.getExpireTime()));
+        holder.timeView.setText(String.format(couponTimeFormat, hongBao.getExpireTime()));
 
+
+        // A holder already styled for this status shows the right look, so only clickability is
+        // asserted again and the costly restyle is skipped.
+        int status = hongBao.getStatus();
+        if (holder.appliedStatus != STATUS_UNSTYLED && status == holder.appliedStatus) {
+            holder.rootLayout.setClickable(status == 2);
+            return;
+        }
 
         // Only statuses 2 and 3 are handled. For any other value the switch changes nothing, so
         // the row keeps the background, colours, badges and clickability it already had, which on
         // a recycled holder are those of its earlier item.
-        switch (hongBao.getStatus()) {
+        switch (status) {
             case 2:
                 //可用的
                 holder.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_redbag_red));
@@ -76,12 +98,13 @@
                 // either case.
                 holder.expiredLayout.setVisibility(View.GONE);
                 holder.iconView.setImageResource(R.drawable.ic_voucher_redbag);
-                holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.color_coupon));
-                holder.descView.setTextColor(ContextCompat.getColor(context,R.color.color_coupon));
-                holder.timeView.setTextColor(ContextCompat.getColor(context,R.color.black));
+                holder.titleView.setTextColor(couponColor);
+                holder.descView.setTextColor(couponColor);
+                holder.timeView.setTextColor(blackColor);
                 // Status 3 turns clickability off, so it must be turned back on here or a recycled
                 // holder would stay unclickable.
                 holder.rootLayout.setClickable(true);
+                holder.appliedStatus = 2;
                 break;
 
             case 3:
@@ -90,10 +113,11 @@
                 holder.expiredLayout.setVisibility(View.VISIBLE);
                 holder.receivedLayout.setVisibility(View.GONE);
                 holder.iconView.setImageResource(R.drawable.ic_voucher_graybag);
-                holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.text_color_gray));
-                holder.descView.setTextColor(ContextCompat.getColor(context,R.color.text_color_gray));
-                holder.timeView.setTextColor(ContextCompat.getColor(context,R.color.text_color_gray));
+                holder.titleView.setTextColor(grayColor);
+                holder.descView.setTextColor(grayColor);
+                holder.timeView.setTextColor(grayColor);
                 holder.rootLayout.setClickable(false);
+                holder.appliedStatus = 3;
                 break;
         }
     }
@@ -123,6 +147,8 @@
         private LinearLayout receivedLayout;
         private LinearLayout expiredLayout;
         private ImageView iconView;
+        // Status this holder was last styled for; only the status 2 and 3 branches set it.
+        private int appliedStatus = STATUS_UNSTYLED;
 
         public HongBaoViewHolder(View itemView) {
             super(itemView);
